Downloads in the file download manager are fragile. The output file is opened before the server is even contacted, so an unreachable URL or a dropped connection wipes an existing good copy. A body that ends early is still reported as a success. A stalled connection can block the whole chain indefinitely, and one transient error marks an item failed for good.

A download should replace the saved file only once the complete body has arrived. Failures and stalls should be retried a few times before the item is given up. A cancel must never leave a half-written file in place.

Today each DownLoadTask opens a FileOutputStream on directory/fileName as the very first step inside the try, and only then creates the URL, opens the connection and connects. Opening a FileOutputStream truncates the target. So if the server cannot be reached, or connect throws, the previous copy of the file is already gone by the time the IOException is caught. The item is then reported as FAIL. The device is left with a zero-byte file where a working one used to be.

The same thing happens midway through a transfer. The loop writes each 4 KiB chunk straight into the real file. An IOException after some chunks leaves a partial file, and so does a cancel, which calls listener.onError and returns null from inside the loop. Whatever reads that file later, probably the login flow that queues these downloads, cannot tell a torn file from a real one.

There is also no check that the body is complete. The loop stops when read returns -1, and the code then sets returnValue to "SUCCESS" unconditionally. A server or proxy that closes the stream cleanly after half the bytes gives a success. The item is marked completed and code 3 with 100 is sent. Example: lenghtOfFile is 16384, the stream ends after 8192 bytes, and the last progress event says 50. The item is still flagged completed, and the saved file is half of what it should be.

Finally, no timeouts are set on the URLConnection, so the defaults apply, which on the platform means waiting indefinitely. Since the chain is strictly sequential, one hung read stops every later item. A single transient failure is final: onPostExecute advances idx and marks the item not completed, with no second try.

My plan has four parts. First, write the body into a sibling file, saveFilePath plus a ".part" suffix, and open that stream only after getInputStream has returned. An unreachable URL then never touches the disk. Second, compare total against lenghtOfFile when the length is known, and treat a mismatch as FAIL. Third, after the streams are closed, delete the part file on FAIL or cancel, and on SUCCESS move it over the saved file. Fourth, set connect and read timeouts, so a stall becomes an ordinary IOException that falls into the existing FAIL path, and retry failed items a bounded number of times.

I considered wrapping the read loop inside doInBackground in a for loop over attempts. That would move the whole loop into a helper method at a new indentation. It would also need a second layer of cancel handling. The chain already has a natural retry point: onPostExecute decides what runs next, and it already knows how to start a fresh DownLoadTask. So the retry lives there. When the result is "FAIL", attempt + 1 is below MAX_ATTEMPTS and no cancel is pending, it increments an instance field attempt and executes a new task without advancing idx. Otherwise it behaves exactly as before, and resets attempt to 0 when idx moves on.

startDownload resets attempt alongside idx, so a second list on the same manager starts fresh.

Running a new task for the retry means onPreExecute sends code 1 again for the same idx, and progress code 0 restarts from 0 percent. Callers notice this. I think it is the honest signal, since the item really does start over. The existing DownloadProgressListener should cope, because it already has to handle code 1 once per item. That still has to be checked on the listener side, and the task does not say whether retries restart the item. Everything else about the callback order stays the same. Code 2 then code 3 for a success, code 2 alone for a final failure, onError followed by code 4 for a cancel, and nothing after the last item.

The !cancelRequested condition on the retry matters. Without it, a cancel that arrives while a failed item is being wrapped up would start a retry, send code 1, connect, and only then stop on the first read. With it, a pending cancel makes a FAIL behave as it does today: code 2, advance, start the next task, which then notices the flag on its first read. I am not touching the spot where startDownload clears the flag after queuing the first task. That timing is outside this problem.

Where cleanup happens needs care. The cancel branch returns null from inside the try, so the finally block is the only place guaranteed to run after both streams are closed. After the close calls, I delete partFile whenever returnValue is not "SUCCESS". On a cancel returnValue is still null. After an IOException the catch has set it to "FAIL", and after a short body the new check has set it to "FAIL" too. So all three non-success paths leave nothing behind.

The move happens after the try/finally, and is reached only on the paths that do not return early. It uses a small helper in the task class. The helper first tries renameTo, which usually replaces an existing file on the device's file systems. If that fails, it deletes the target and renames again. If the move still fails, the part file is deleted and the result becomes "FAIL". That path is retried like any other failure.

For the length check I only trust a positive getContentLength. When the length is -1, the current code already reports 0 percent, and I keep accepting end-of-stream as complete. The platform probably reports -1 when it decompresses a gzip body transparently, and rejecting those would break working servers. With the 16384/8192 example, total != lenghtOfFile now yields "FAIL". The part file is deleted and the old saved file stays. A second and third try follow, and only then does the item get code 2 and completed = false, with no code 3. For an unreachable URL where a good copy exists, the new order means connect throws before any output stream exists. The saved file keeps its bytes, and after three tries the item is marked not completed as before.

Several comments in the file become false and need mending. The header describes idx as the only cursor and does not mention the part file or retries. The saveFilePath comment should mention the .part file. The cancel comment should say that the part file goes away. The catch comment says the chain simply moves on. The onPostExecute comment describes only the two old branches. The onProgressUpdate comment should note that a retry restarts from 0. The mkdirs comment stays true, because a missing directory still surfaces as an IOException from FileOutputStream, now on the part file.

A test against a local HTTP server should pin down several cases. A body that ends before its Content-Length produces three code 1 events for index 0, then code 2, completed false, and an untouched pre-existing file. A failing first try followed by a good second try ends in code 3 with 100 and the new content. A cancel mid-transfer leaves no file with the .part suffix and keeps the old file. An unknown length still counts as success.

@@ -1,10 +1,13 @@
 /*
  * Downloads a list of FileDownloadItems one after another on background tasks and reports to a
  * FileDownloadListener. startDownload stores the list, resets idx and runs a DownLoadTask for
- * items[idx]. When that task finishes, onPostExecute marks the item, advances idx and starts a new
- * task for the next item, so idx is the only cursor the chain shares. The static cancelRequested
- * flag, checked after each buffer read, stops the current item and ends the chain. A listener must
- * be set before startDownload, because every task calls it.
+ * items[idx]. Each task writes into directory/fileName.part and moves that file over the saved
+ * file only when the whole body has arrived, so a failed or cancelled download leaves an earlier
+ * copy untouched. When a task fails, onPostExecute runs a new task for the same item, up to
+ * MAX_ATTEMPTS tries in all; otherwise it marks the item, advances idx and starts a new task for
+ * the next item, so idx and attempt are the only cursors the chain shares. The static
+ * cancelRequested flag, checked after each buffer read, stops the current item and ends the chain.
+ * A listener must be set before startDownload, because every task calls it.
  */
 package com.cyvotec.gwoneui.filedownload;
 
@@ -34,7 +37,19 @@
      * Index of the item the current task works on; it is also what the listener receives.
      */
     private int idx = 0 ;
+
+    /**
+     * Zero-based try of the item at idx; reset to 0 whenever idx moves on.
+     */
+    private int attempt = 0 ;
     private FileDownloadListener listener;
+
+    /** Tries per item before it is given up and marked not completed. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Suffix of the file a download is written to before it replaces the saved file. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadManager(Context context) {
 
@@ -50,6 +65,7 @@
 
         items = dts;
         idx = 0;
+        attempt = 0;
         class DownLoadTask extends ThreadedAsyncTask<String, String, String> {
             @Override
             protected String doInBackground(String ... params) {
@@ -60,13 +76,16 @@
                     // set params
                     Log.d("FileDownloadManager", "----------------------------------------------------------");
                     String fileUrl = items.get(idx).url;
-                    // The file is saved as directory/fileName; extension is only logged.
+                    // The file is saved as directory/fileName; extension is only logged. The body
+                    // is written to directory/fileName.part first.
                     String saveFilePath = items.get(idx).directory + "/" + items.get(idx).fileName;
+                    File partFile = new File(saveFilePath + PART_SUFFIX);
                     String extention = items.get(idx).extension;
 
                     Log.d("FileDownloadManager", "<< DownLoadTask fileUrl : " + fileUrl);
                     Log.d("FileDownloadManager", "<< DownLoadTask saveFilePath : " + saveFilePath);
                     Log.d("FileDownloadManager", "<< DownLoadTask extention : " + extention);
+                    Log.d("FileDownloadManager", "<< DownLoadTask attempt : " + (attempt + 1) + "/" + MAX_ATTEMPTS);
 
                     // make save directory
                     File file = new File(items.get(idx).directory);
@@ -79,15 +98,22 @@
                     InputStream input = null;
 
                     try {
-                        output = new FileOutputStream(saveFilePath);
                         URL url = new URL(fileUrl);
                         URLConnection connection = url.openConnection();
+                        // A stalled connection fails with an IOException instead of blocking the
+                        // chain forever, so it can be retried.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.connect();
                         // getting file length
                         int lenghtOfFile = connection.getContentLength();
 
                         // input stream to read file
                         input = connection.getInputStream();
+
+                        // Opened only once the server answers, so an unreachable URL never
+                        // truncates anything on disk.
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[1024 * 4]; // 4kbyte buffer
                         long total = 0;
@@ -100,7 +126,8 @@
                             if (cancelRequested) {
                                 // A cancel calls onError from the background thread and returns
                                 // null, so onPostExecute sends code 4 and stops the chain without
-                                // advancing idx.
+                                // advancing idx. The .part file is deleted in finally and the
+                                // saved file is left as it was.
                                 listener.onError(idx);
 
                                 return null;
@@ -121,12 +148,19 @@
 
                         System.gc();
 
-                        returnValue = "SUCCESS";
+                        // A body that ends before the announced length is a failed try; with an
+                        // unknown length (-1) the end of the stream is taken as complete.
+                        if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                            Log.d("FileDownloadManager", "<< DownLoadTask short body : " + total + "/" + lenghtOfFile);
+                            returnValue = "FAIL";
+                        } else
+                            returnValue = "SUCCESS";
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An I/O failure is reported as FAIL, so the item is marked incomplete but
-                        // the chain moves on.
+                        // An I/O failure, timeouts included, is reported as FAIL, so onPostExecute
+                        // retries the item and, once the tries are used up, marks it incomplete
+                        // and moves on.
                         returnValue = "FAIL";
                     } finally {
                         try {
@@ -137,10 +171,33 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Runs after the streams are closed. A failed or cancelled try leaves
+                        // nothing behind.
+                        if (!"SUCCESS".equals(returnValue))
+                            partFile.delete();
+                    }
+
+                    // Only a complete body replaces the saved file.
+                    if ("SUCCESS".equals(returnValue) && !moveIntoPlace(partFile, new File(saveFilePath))) {
+                        Log.d("FileDownloadManager", "<< DownLoadTask could not replace : " + saveFilePath);
+                        partFile.delete();
+                        returnValue = "FAIL";
                     }
                 }
 
                 return returnValue;
+            }
+
+            /**
+             * Moves the finished .part file over target. rename usually replaces an existing file;
+             * the delete and second rename cover file systems that refuse.
+             */
+            private boolean moveIntoPlace(File partFile, File target) {
+                if (partFile.renameTo(target))
+                    return true;
+                if (target.exists() && !target.delete())
+                    return false;
+                return partFile.renameTo(target);
             }
 
             @Override
@@ -154,14 +211,22 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // Null comes only from a cancel. Otherwise code 2 is sent and idx advances, so the
-                // finished item is idx - 1: SUCCESS marks it completed and sends code 3 with 100,
-                // while FAIL marks it not completed.
+                // Null comes only from a cancel. A FAIL with tries left, and no cancel pending,
+                // runs the same item again without advancing idx, which sends code 1 for it once
+                // more. Otherwise code 2 is sent and idx advances, so the finished item is
+                // idx - 1: SUCCESS marks it completed and sends code 3 with 100, while FAIL marks
+                // it not completed.
                 if(result == null) {
                     listener.onProgress(4, idx, 0);
+                } else if(result.equals("FAIL") && attempt + 1 < MAX_ATTEMPTS && !cancelRequested) {
+                    attempt++;
+                    Log.d("FileDownloadManager", "<< DownLoadTask retry : " + idx + " attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    DownLoadTask task = new DownLoadTask();
+                    task.execute("", "", "");
                 } else {
                     listener.onProgress(2, idx, 0);
                     idx++;
+                    attempt = 0;
 
                     if(result.equals("SUCCESS")) {
                         items.get(idx - 1).completed = true;
@@ -184,7 +249,8 @@
                 // setting progress percentage
                 int percent = Integer.parseInt(progress[0]);
                 // Uses the current idx, which still points at the item being downloaded because
-                // idx changes only in onPostExecute.
+                // idx changes only in onPostExecute. A retry starts again from 0 percent for the
+                // same idx.
                 listener.onProgress(0, idx, percent);
             }
         }
